The pro scores screen can only show the league of the current fantasy team, because both its title and the scores it loads take their sport from that team. A caller that wants another league has no way to ask for it. Let the launching intent optionally name the sport through an extra, `ProScoresActivity.ARG_SPORT`, and have the title and the scores both follow it. Only the four sports that have a title today count; anything else is treated as if no sport were named. Launches that name no sport must behave exactly as they do now.

The screen takes its game id and its pro-scores flag from the intent, but it takes the sport from `myFantasyTeam` only. `setupToolbar` reads `myFantasyTeam?.sport` to pick the title, and `onCreate` passes `myFantasyTeam!!.sport` to `setSettings`. The sport is therefore the one setting that a caller cannot choose, even though it decides which league the user sees. To show another league, a caller would have to hand over a different fantasy team, which is the wrong thing to change.

The two reads also disagree when there is no team. The toolbar accepts a null team and shows an empty title, while the `setSettings` call throws if the fragment is found. A sport named in the intent removes the need for a team at both of these points. I still have to check whether the base activity works without a team, so I treat the choice of league as the purpose here and do not promise that the whole screen runs without one.

I add the sport as a third optional extra, because that is how this activity already receives its other settings. I considered adding a parameter to `setupToolbar`, but the method is public and takes no arguments, so I prefer to leave its signature alone. The requested sport goes into a private nullable field instead, next to `mGameId` and `mUseGametrackerProScores`. Null means that the team's sport applies, so each of the two reads only needs an elvis operator in front of its present expression.

An unknown sport needs a decision. If I accepted any string, a misspelt value would give an empty title and pass a sport to the fragment that it probably cannot load. I therefore accept only the sports that have a title. That list exists today only as branches of a `when`, which cannot be asked whether it contains a value. I turn it into a map from sport to string resource, so that the check and the title lookup share one list and cannot drift apart. The lookup still yields an empty string for a team sport that is not in the map, as the `else` branch does now.

Take a hockey team and an intent that asks for "basketball". The present code never reads such an extra, so the title is `R.string.nhl_scores` and the fragment receives "hockey". With the new code `mRequestedSport` is "basketball", the title is `R.string.nba_scores` and the fragment receives "basketball". If the same intent asks for "curling", `takeIf` yields null, and both the title and the fragment fall back to hockey. Matching is exact, so "Basketball" with a capital letter also falls back.

Existing launches keep their results. The game tracker screens start this activity, and at least one of them passes its fantasy team through the intent builder. An intent without the new extra leaves `mRequestedSport` null, so both expressions reduce to what they are today. That includes the exception when the team is null and the fragment exists. I keep the `!!` inside the argument of the safe call, so a missing fragment still means that the team is never dereferenced there. The extra's key is "pro_scores_sport" and not plain "sport", to lower the risk of clashing with something the builder or the base activity already puts in the intent.

Order matters in `onCreate`. The new extra has to be read before `setupToolbar` runs, otherwise the title would follow the team while the fragment followed the intent. Reading it together with the other two extras satisfies that. Several comments become false and need new wording: the file header, which says that the team's sport is passed on, the remark that "both" extras are optional, and the explanation of where the title comes from.

A test should launch the activity with a hockey team and check the title and the `setSettings` arguments in three cases: no sport extra, a supported sport that differs from the team's, and an unsupported one. The first and third cases should both give hockey. In the second case the title and the fragment's sport should be checked together, because a mismatch between them is the most likely regression. It should also confirm that the game id and the flag still reach the fragment when a sport is requested.

@@ -1,8 +1,10 @@
 /*
  * Sets up the pro scores screen by inflating its layout, wiring the nav menu, toolbar and a banner
- * ad, and reading the game tracker id and a pro-scores flag from the launching intent. It then
- * passes the current fantasy team's sport, that id and that flag to the ProScoresFragment found in
- * the layout. The extras must be read before that call so the fragment gets the intent's values.
+ * ad, and reading the game tracker id, a pro-scores flag and an optional sport from the launching
+ * intent. It then passes a sport, that id and that flag to the ProScoresFragment found in the
+ * layout. The sport is the intent's when it names a supported league, and the current fantasy
+ * team's otherwise. The extras must be read before the toolbar is set up and before that call, so
+ * that the title and the fragment both get the intent's values.
  */
 package com.renvivex.sports.fantasy.ui.proscores
 
@@ -17,11 +19,26 @@
 
         const val ARG_GAME_TRACKER_ID = "game_tracker_id"
         const val ARG_USE_GAMETRACKER_PRO_SCORES = "use_gametracker_pro_scores"
+
+        // Optional sport to show instead of the fantasy team's. It must be a key of LEAGUE_TITLES;
+        // any other value is ignored.
+        const val ARG_SPORT = "pro_scores_sport"
+
+        // The sports this screen supports, each with the string used as its toolbar title.
+        private val LEAGUE_TITLES = mapOf(
+            "baseball" to R.string.mlb_scores,
+            "hockey" to R.string.nhl_scores,
+            "football" to R.string.nfl_scores,
+            "basketball" to R.string.nba_scores
+        )
     }
 
     private lateinit var binding: ActivityProscoresBinding
     var mGameId: String? = null
     var mUseGametrackerProScores: Boolean = false
+
+    // The supported sport named by the intent, or null when the fantasy team's sport applies.
+    private var mRequestedSport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +53,30 @@
 
         val intent = intent
 
-        // Both extras are optional: a missing id leaves mGameId null, and a missing flag reads as
-        // false.
+        // All extras are optional: a missing id leaves mGameId null, a missing flag reads as false,
+        // and a missing or unsupported sport leaves mRequestedSport null.
         mGameId = intent.getStringExtra(ARG_GAME_TRACKER_ID)
         mUseGametrackerProScores = intent.getBooleanExtra(ARG_USE_GAMETRACKER_PRO_SCORES, false)
+        mRequestedSport = intent.getStringExtra(ARG_SPORT)?.takeIf { it in LEAGUE_TITLES }
 
         setupToolbar()
 
         //As long as the fragment exists, update its settings
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as ProScoresFragment?
-        fragment?.setSettings(myFantasyTeam!!.sport, mGameId, mUseGametrackerProScores)
+        // The fantasy team is only needed here when the intent requests no sport.
+        fragment?.setSettings(
+            mRequestedSport ?: myFantasyTeam!!.sport,
+            mGameId,
+            mUseGametrackerProScores
+        )
     }
 
     fun setupToolbar() {
-        val sportType: String = myFantasyTeam?.sport ?: ""
-        // The title comes from the fantasy team's sport, for example "hockey" gives the NHL scores
-        // string; a null team or an unrecognised sport gives an empty title.
-        val title = when (sportType) {
-            "baseball" -> getString(R.string.mlb_scores)
-            "hockey" -> getString(R.string.nhl_scores)
-            "football" -> getString(R.string.nfl_scores)
-            "basketball" -> getString(R.string.nba_scores)
-            else -> ""
-        }
+        val sportType: String = mRequestedSport ?: myFantasyTeam?.sport ?: ""
+        // The title comes from the requested sport, or else from the fantasy team's, for example
+        // "hockey" gives the NHL scores string. Without a requested sport, a null team or an
+        // unrecognised team sport gives an empty title.
+        val title = LEAGUE_TITLES[sportType]?.let { getString(it) } ?: ""
         // mToolbar must be non-null by now, or the !! throws.
         mToolbar!!.setTitle(title)
         setSupportActionBar(mToolbar)
